The changeable-bill search tab keeps a history of searched numbers, newest first and at most twenty. Today the test only pushes three numbers that were never searched before, so it cannot tell whether searching a number that is already in the history moves it to the front or adds a second copy. It also stops right after the clear, so nobody checks that the tab still works after a clear. The empty value left under the pref key has to read back as an empty history, and the next search should start a fresh list. A focused case should pin both behaviours down.

The single test in this class is one long scenario. setUp seeds twenty numbers, OLD20 down to OLD1, under the `HISTORY` pref key. The scenario then searches three numbers that are not in the history: COSU6321457890, NOSUCH1 and COSU6321458888. Near the end it checks that the stored list has 20 entries and that it starts with those three numbers followed by OLD20. After that it taps the third row, taps `historyClear` and asserts that the key now holds an empty string. That covers growth and trimming, reuse of a row, and the clear itself.

Two parts of the history's job get no coverage. The first is repeats. A history of recent searches is useful because it does not fill up with the same number, but every number the scenario searches is new. The assertions would pass whether the fragment moves a repeated number to the front or simply prepends it again. The second is what happens after a clear. The clear leaves "" under the key instead of removing it, and the existing comment says so. So the next search has to read "" as an empty history and not as broken JSON. The scenario never searches again after the clear, so nothing exercises that path.

I don't want to add more steps to the long scenario. It already depends on its order, and a repeat search there would change the expected head of the list that the current assertions fix. A second @Test gets a fresh setUp: twenty seeded entries, a new activity and the tab already found. It can work on the history alone, with no bill cards and no entrusts.

The subtle part is the wait inside `search`. It returns once the stored JSON starts with `["` plus the number plus a quote. If I search OLD5 and then OLD5 again, the second wait is already satisfied before the second search is stored, and any assertion after it would race the save. So I search OLD5, then OLD9, then OLD5 again. Each of the three waits then needs a front entry that was not there a moment before, and the last wait really waits for the repeat to land. The closing quote in the condition also keeps OLD5 from matching a longer number such as OLD50, though none is seeded.

Here are the values, starting from the seeded list OLD20, OLD19, …, OLD1. If repeats are moved to the front, OLD5 and OLD9 each leave their old place. The other eighteen seeded numbers stay in order behind the two, so the list is exactly twenty long: OLD5, OLD9, OLD20, OLD19 and so on down to OLD1. Nothing is trimmed, so OLD1 is still the last entry. If repeats were added instead, there would be twenty-three entries trimmed to twenty: OLD5, OLD9, OLD5, OLD20 down to OLD4. OLD5 would appear three times and OLD1 would be gone. The new assertions tell these apart. They check size 20, the first four entries, a count of one each for OLD5 and OLD9, and OLD1 at index 19. The existing scenario's expectation (three new numbers, then OLD20 down to OLD4) still agrees with the move rule, because none of its numbers were already present.

To count occurrences I use `Collections.frequency` from the standard library, so `java.util.Collections` joins the imports next to `ArrayList` and `List`. That reads better than filtering the list by hand and stays within what the file already leans on.

Both tests now read the saved history back, so I pull the parse into a small private helper next to `search`. It reads the pref and parses it as a list of strings. The existing test's local `saved` is then set from that helper and keeps its name, and its assertions stay exactly as they are. The helper must not be called while the key holds "". As far as I know fastjson returns null for an empty input, so the new test only calls it after a search has stored something.

The second part of the new test checks the list on screen, not just the pref. After emptying the field the record panel has to be visible, as the scenario already asserts. After a settle so the list lays out, row 0 is the number searched last. Tapping it puts OLD5 into `billNo` and hides the panel. This mirrors the scenario's tap on row 2, but with the repeat now at the front.

For the clear, I empty the field again and settle. Then I tap `historyClear` and assert the same "" under the key that the scenario asserts. After one more settle, `history` has no children. That last check is new: the scenario only looks at the pref, so a clear that empties the pref but leaves stale rows on screen would go unnoticed.

Then comes the search after the clear. NOSUCH2 is not a bill, but that does not matter here, because the search helper only waits for the history. Once it returns, the stored history has to be exactly the single entry NOSUCH2. It must not be a parse failure, and no seeded entries may come back. Emptying the field and settling should then show exactly one row, and tapping it should fill the field with NOSUCH2. This pins down that the empty string left by the clear works as a valid "nothing yet" state.

I leave the toasts out of the new test on purpose. A missing bill does show "未查询到相应可换单信息！", and the scenario already asserts that for NOSUCH1. Here the toast for the OLD numbers would only repeat that check and would tie a history test to the server's answer.

The comments have to follow. The file header describes the class as one long scenario, so it now says the main test is that scenario and a second, shorter test covers repeats and the fresh start after a clear. The class javadoc lists what the tab does and gains the repeats in the history. The setUp comment says the seeding fills the history to twenty entries "the test later expects", which now applies to both tests, so it becomes plural.

Nothing the existing test asserts changes. Its checks, order and messages stay the same, and only the line that parses the pref now goes through the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Tests the forwarder's changeable-bill search tab inside HuodaiMainActivity as one long scenario
- * whose steps share the tab, its search history and the work list. setUp seeds twenty earlier
- * searches into the history pref, builds the main activity, switches to the tab and finds the
- * fragment among those the manager holds. The test then searches a bill that has an entrust and
- * opens its change history. Next it searches a missing number, creates an entrust for a second
+ * Tests the forwarder's changeable-bill search tab inside HuodaiMainActivity. The main test is one
+ * long scenario whose steps share the tab, its search history and the work list. setUp seeds twenty
+ * earlier searches into the history pref, builds the main activity, switches to the tab and finds
+ * the fragment among those the manager holds. The scenario then searches a bill that has an entrust
+ * and opens its change history. Next it searches a missing number, creates an entrust for a second
  * bill and finds it in the work list. Finally it checks how the history was trimmed, reused and
  * cleared. Each search pushes its number onto the history, so the steps depend on their order.
+ * A second, shorter test works on the history alone: searching a number that is already there
+ * moves it to the front instead of adding it again, and after a clear the next search starts a
+ * fresh history.
  */
 package cn.sd.agent.changable;
 
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forwarder's 换单查询 tab: search with history, the bill card with its fees, creating the entrust, the change history. */
+/** The forwarder's 换单查询 tab: search with history (repeats moved to the front), the bill card with its fees, creating the entrust, the change history. */
 @RunWith(RobolectricTestRunner.class)
 public class HuodaiChangeableBillQueryFragmentTest {
 
@@ -64,7 +68,7 @@
         // Twenty earlier searches, newest first.
         List<String> earlier = new ArrayList<>();
         // Seeded newest first as OLD20 down to OLD1, which fills the history to the twenty entries
-        // the test later expects it to keep.
+        // the tests later expect it to keep.
         for (int i = 20; i > 0; i--) earlier.add("OLD" + i);
         StandIn.prefs().edit().putString(HISTORY, JSON.toJSONString(earlier)).commit();
         controller = Robolectric.buildActivity(HuodaiMainActivity.class).setup();
@@ -90,6 +94,11 @@
         // string, e.g. ["NOSUCH1",…; the returned list may not be filled yet.
         StandIn.waitFor("search " + number, () -> StandIn.prefs().getString(HISTORY, "").startsWith("[\"" + number + "\""));
         return tab.searchResultRV;
+    }
+
+    /** The saved search history, newest first; only to be read while the pref holds a JSON array. */
+    private List<String> saved() {
+        return JSON.parseArray(StandIn.prefs().getString(HISTORY, ""), String.class);
     }
 
     /** Searches a number; its card once it shows the expected 换单状态 line (the fees come in a second request). */
@@ -174,7 +183,7 @@
         tab.billNo.setText("");
         // Emptying the field brings the history panel back.
         assertEquals(View.VISIBLE, tab.recordPanel.getVisibility());
-        List<String> saved = JSON.parseArray(StandIn.prefs().getString(HISTORY, ""), String.class);
+        List<String> saved = saved();
         // Three searches on top of the twenty seeded give 23, trimmed to 20: the three numbers
         // newest first, then OLD20 down to OLD4.
         assertEquals(20, saved.size());
@@ -190,4 +199,48 @@
         // default is not returned.
         assertEquals("", StandIn.prefs().getString(HISTORY, null));
     }
+
+    @Test
+    public void searchingANumberAgainMovesItToTheFrontAndClearStartsAFreshHistory() throws Exception {
+        // Two seeded numbers searched again, with another search between so each wait sees a new
+        // front entry: OLD5, then OLD9, then OLD5 once more.
+        search("OLD5");
+        search("OLD9");
+        search("OLD5");
+        List<String> saved = saved();
+        // Repeats are moved, not added: the two numbers lead, each held once, and as the history
+        // did not grow nothing was trimmed, so OLD20 follows them and OLD1 is still last.
+        assertEquals(20, saved.size());
+        assertEquals(List.of("OLD5", "OLD9", "OLD20", "OLD19"), saved.subList(0, 4));
+        assertEquals(1, Collections.frequency(saved, "OLD5"));
+        assertEquals(1, Collections.frequency(saved, "OLD9"));
+        assertEquals("OLD1", saved.get(19));
+
+        // The history list follows the pref: its first row is the number searched last, and
+        // tapping it fills the field and hides the panel.
+        tab.billNo.setText("");
+        assertEquals(View.VISIBLE, tab.recordPanel.getVisibility());
+        StandIn.settle();
+        StandIn.tap(tab.history.getChildAt(0));
+        assertEquals("OLD5", tab.billNo.getText().toString());
+        assertEquals(View.GONE, tab.recordPanel.getVisibility());
+
+        // Clearing empties both the pref and the list on screen.
+        tab.billNo.setText("");
+        StandIn.settle();
+        StandIn.tap(tab.historyClear);
+        assertEquals("", StandIn.prefs().getString(HISTORY, null));
+        StandIn.settle();
+        assertEquals(0, tab.history.getChildCount());
+
+        // The empty string left by the clear reads as an empty history: the next search is its
+        // only entry, and the list shows just that one row.
+        search("NOSUCH2");
+        assertEquals(List.of("NOSUCH2"), saved());
+        tab.billNo.setText("");
+        StandIn.settle();
+        assertEquals(1, tab.history.getChildCount());
+        StandIn.tap(tab.history.getChildAt(0));
+        assertEquals("NOSUCH2", tab.billNo.getText().toString());
+    }
 }
